In the portfolio list, a main crop row shows name, id and acreage, but bio-diversity and associated crop rows show only name and id. On a screen where acreage matters for those crops too, the user cannot tell how much land each one takes. A screen that builds this list should be able to ask for acreage on bio-diversity and associated crop rows as well, in the same format as the main rows. A crop with no recorded acreage should keep its area blank there. Screens that do not ask must look exactly as they do today.

The adapter fills three containers with the same kind of sub-row, an `ItemCropAreaBinding`. Crops with a null `cropType` go to `llCrop`, and each of those rows receives `cropArea`, `cropId` and `cropName`. The rows for `llBioDiversityCrops` and `llAssociatedCrops` receive only `cropId` and `cropName`. The present comment on the bio-diversity rows says outright that `cropArea` is not assigned there, and the associated rows behave the same way without a comment.

The data is already at hand. All three lists are filtered from the same `item.cropList`, so their elements have the same type, and the main rows read `cropAcre` from that type. Nothing new has to be fetched or added to the binder. The gap lies purely in how the rows are filled, which makes this adapter the right place to close it.

I do not want to turn the acreage on for everyone. The two kinds of row have been drawn without an area so far, and the acreage stored for a bio-diversity or associated crop may well be zero or of little interest on some screens. Whether that number helps is a decision for the screen, so I make it a constructor option, `showGradeCropArea`, which is false by default. The name follows `hasBioGrade`, because both lists are tied to the grade practice.

The program constructs this adapter in two ways: once with no arguments at all and once with `onEditClick` as a named argument. A defaulted parameter at the end of the constructor suits both, and it also leaves the positions of the three callbacks unchanged. The one call shape that a trailing Boolean would break is a lambda placed after the closing parenthesis for `onGeoFencingClick`. I consider that unlikely, but a build of the whole program has to confirm it.

The smallest version of the change would assign `cropArea` under an `if` in each of the two loops. That would work, but the loops already repeat the inflate call and the whole `ppliId` check three times, and the new condition would then also exist twice. The next person to alter the area format would have to find every copy. I therefore put the row building in one private function, `addCropRow`, and let each loop state only the container and the values.

`addCropRow` takes the container as a `ViewGroup`, then the name, the `ppliId` and the finished area text. The context for the inflater comes from the container, as it does now, and the row is still inflated without a parent and then added to the container. I pass individual values rather than the crop object, because the function needs only these and does not have to know where they come from. The parameters are called `name` and `areaText` so that they do not shadow the binding's `cropName` and `cropArea` inside `apply`.

The id rule moves over with its meaning intact. A `ppliId` that is neither null nor 0 gives "Id: " followed by the number, and both null and 0 give "Id: 0". For example, a `ppliId` of 42 renders "Id: 42" in any of the three containers, both under the present lines and under the new ones. The comparison of `ppliId` with the literal 0 in the present code means it is a nullable `Int`, so the parameter has that type.

The area text has two small functions because the two groups of rows follow different rules. `cropAreaText` produces the format of the main rows: the acreage, a space, and the `R.string.acre` text taken from the container's context. `gradeCropAreaText` returns that same text only if the option is on and the acreage is not null, and returns null otherwise. Since the second calls the first, the two formats cannot drift apart.

Take a bio-diversity crop with `cropAcre` 1.5 and `ppliId` 42. Today its row gets the id "Id: 42" and its name, and the area is never set. With the option left at false, `gradeCropAreaText` returns null and the row has the same content. With the option on, the area becomes "1.5 " followed by the acre text, which is what a main crop with the same acreage shows already. An associated crop with these values gives the same result in its own container.

Now take an associated crop whose `cropAcre` is null, on a screen that has the option on. Using the main format directly would print the word "null" in front of the acre text, which is worse than an empty area. The null check in `gradeCropAreaText` prevents that, and the row stays as it looks today. An acreage of zero is a recorded value, so it is shown like any other number, just as the main rows show it.

The main rows have that same weakness: a null `cropAcre` in `llCrop` is printed as "null" before the unit. I leave this alone deliberately. The request concerns the other two lists and demands that existing screens do not change, so a different text in the main rows would be a surprise. That is also why the main loop calls `cropAreaText` directly and never consults the option.

One detail needs care. The grade rows now always assign `cropArea`, even when the value is null, whereas before they did not touch it. Each row comes from a fresh `inflate` call, so no earlier text can be left in it, and null is the value an unset String variable in a data binding has anyway. The result should therefore be the same blank area. How the layout draws a blank area is not something I alter.

I declare the acreage parameter as `Any?`. The present code only ever interpolates `cropAcre` into a string, and I need nothing beyond that and a null check, so the functions do not have to depend on whether it is a number or text. Some comments also need attention: the one that says only the `llCrop` rows get an acreage becomes false, and the description of the class should explain the new option next to the callbacks.

A test should bind an item that has the grade practice and one crop of each kind, with the option off and then on. With the option off, only the main row should have a `cropArea`. With it on, all three should, in the same format. A further case with a null `cropAcre` on a bio-diversity crop should leave its area null while the option is on, and ids of null, 0 and 42 should still give "Id: 0", "Id: 0" and "Id: 42" in each container.

@@ -4,7 +4,8 @@
  * action buttons, timestamps, sync-error text and the compact-block chip. A database lookup on the
  * disk executor decides whether the disabled-land error shows, and showDisabledLandError sends
  * that result back to the main thread. The three optional constructor callbacks receive the tapped
- * item.
+ * item. The optional showGradeCropArea flag adds the acreage to the bio-diversity and associated
+ * crop sub-rows, which otherwise show only a name and an id.
  */
 package org.talbenix.urvi.view.portfolio
 
@@ -28,11 +29,15 @@
 
 /**
  * Each callback may be null, and a tap on its button then does nothing.
+ *
+ * @param showGradeCropArea when true, bio-diversity and associated crop rows show their acreage in
+ * the same format as the main crop rows. It is false by default, which leaves their area blank.
  */
 class PortfolioBinderAdapter(
     private val onEditClick: ((PortfolioBinder) -> Unit)? = null,
     private val onHarvestClick: ((PortfolioBinder) -> Unit)? = null,
-    private val onGeoFencingClick: ((PortfolioBinder) -> Unit)? = null
+    private val onGeoFencingClick: ((PortfolioBinder) -> Unit)? = null,
+    private val showGradeCropArea: Boolean = false
 ) :
     DataBoundListAdapter<PortfolioBinder, ItemPortfolioNewBinding>(
         Injection.provideAppExecutors(),
@@ -88,25 +93,15 @@
             }
         }
 
-        // Crops with a null cropType go to llCrop. Only these rows get an acreage text.
+        // Crops with a null cropType go to llCrop. These rows always get an acreage text.
         val cropList = item.cropList.filter { it.cropType == null }
         cropList.forEach {
-            ItemCropAreaBinding.inflate(
-                LayoutInflater.from(
-                    binding.llCrop.context
-                )
-            ).apply {
-                cropArea =
-                    "${it.cropAcre} ${binding.llCrop.context.getString(R.string.acre)}"
-                // A null and a zero ppliId both render "Id: 0", while ppliId 42 renders "Id: 42".
-                cropId = if (it.ppliId != null && it.ppliId != 0) {
-                    "Id: " + it.ppliId
-                } else {
-                    "Id: 0"
-                }
-                cropName = it.cropName
-                binding.llCrop.addView(root)
-            }
+            addCropRow(
+                binding.llCrop,
+                it.cropName,
+                it.ppliId,
+                cropAreaText(binding.llCrop, it.cropAcre)
+            )
         }
 
         // Bio-diversity and associated crops are listed only when the AP-GOV-KAP-A_GRADE practice is present
@@ -121,38 +116,21 @@
                 item.cropList.filter { it.cropType == "CROP_TYPE.ASSOCIATED_CROP" }
 
             bioDiversityCropList.forEach {
-                ItemCropAreaBinding.inflate(
-                    LayoutInflater.from(
-                        binding.llBioDiversityCrops.context
-                    )
-                ).apply {
-                    // cropArea is not assigned for these rows, unlike the main crop rows.
-                    cropId = if (it.ppliId != null && it.ppliId != 0) {
-                        "Id: " + it.ppliId
-                    } else {
-                        "Id: 0"
-                    }
-                    cropName = it.cropName
-
-                    binding.llBioDiversityCrops.addView(root)
-                }
+                addCropRow(
+                    binding.llBioDiversityCrops,
+                    it.cropName,
+                    it.ppliId,
+                    gradeCropAreaText(binding.llBioDiversityCrops, it.cropAcre)
+                )
             }
 
             associatedCropList.forEach {
-                ItemCropAreaBinding.inflate(
-                    LayoutInflater.from(
-                        binding.llAssociatedCrops.context
-                    )
-                ).apply {
-                    cropId = if (it.ppliId != null && it.ppliId != 0) {
-                        "Id: " + it.ppliId
-                    } else {
-                        "Id: 0"
-                    }
-                    cropName = it.cropName
-
-                    binding.llAssociatedCrops.addView(root)
-                }
+                addCropRow(
+                    binding.llAssociatedCrops,
+                    it.cropName,
+                    it.ppliId,
+                    gradeCropAreaText(binding.llAssociatedCrops, it.cropAcre)
+                )
             }
         } else {
             binding.lnBioDiversityCropList.visibility = View.GONE
@@ -310,6 +288,36 @@
         println("appLastModifiedAt : " + item.appLastModifiedAt )
     }
 
+    // Adds one crop sub-row to the container. A null areaText leaves the area of the row blank.
+    private fun addCropRow(container: ViewGroup, name: String?, ppliId: Int?, areaText: String?) {
+        ItemCropAreaBinding.inflate(
+            LayoutInflater.from(container.context)
+        ).apply {
+            cropArea = areaText
+            // A null and a zero ppliId both render "Id: 0", while ppliId 42 renders "Id: 42".
+            cropId = if (ppliId != null && ppliId != 0) {
+                "Id: " + ppliId
+            } else {
+                "Id: 0"
+            }
+            cropName = name
+            container.addView(root)
+        }
+    }
+
+    // The acreage followed by the localized unit.
+    private fun cropAreaText(container: ViewGroup, cropAcre: Any?): String =
+        "$cropAcre ${container.context.getString(R.string.acre)}"
+
+    // Bio-diversity and associated crops get an acreage text only when the screen asked for it and
+    // the crop has an acreage recorded.
+    private fun gradeCropAreaText(container: ViewGroup, cropAcre: Any?): String? =
+        if (showGradeCropArea && cropAcre != null) {
+            cropAreaText(container, cropAcre)
+        } else {
+            null
+        }
+
     // This is called from the disk-thread task, so the view changes are posted to the main thread.
     // When isVisible is true, edit is hidden and the error is shown; when false, the reverse.
     private fun showDisabledLandError(isVisible: Boolean, binding: ItemPortfolioNewBinding){
